When a saved user authorization cannot be read back, the log does not say which field was missing or malformed, and the exception just escapes. Writing has the same gap: a record without an app id or directed id is encoded silently although it can never be read again, a token without a date fails with no explanation, and the encoding error is logged without its cause. Make these failures diagnosable from the log, naming the field and the general shape of the record but never token values, ids or raw record text. Stored format, results and exceptions must stay the same.

The constructor that takes `jsonData` turns stored text back into a user authorization, and it asks for its mandatory fields with plain `getString` and `getJSONArray` calls. Any of them throws a `JSONException` if the key is missing, and that exception leaves the constructor without a word in the log from this class. The data source builds its objects by calling this constructor with the stored value, so how much of the cause survives depends on what that code does with the exception. I would rather have the place that knows the field name say it.

Dates are the worse half. They are stored as decimal strings and go through `Long.parseLong`, which throws an unchecked `NumberFormatException`. Its message quotes the bad input but not the key, and there are three date keys: one for the refresh token and two for the access token. Someone looking at such a failure has to match a stack trace line to a source version to learn which date is broken.

Take a record with `appId` "app", `directedId` "d1", scopes `["profile"]`, a refresh token, version "1.0" and a `refreshToken.create.date` of "12x". Today the constructor throws `NumberFormatException` and logs nothing. Afterwards it throws the same exception, but first logs `Cannot read "refreshToken.create.date" from stored record: NumberFormatException`, followed by the names of the fields the record does hold. With "1000" instead of "12x", both versions give a date one second after the epoch and stay quiet.

Writing has a gap that feeds directly into this. `getValueForInsert` puts `mAppId` and `mDirectedId` into the JSON without looking at them, and org.json treats a put of a null value as leaving the key out. The reading constructor then demands both keys. So an object with app id "app" and a null directed id is encoded without complaint into a record that cannot be loaded, and the failure surfaces later, possibly in another process run, far from the code that caused it.

For that object the output string stays exactly as it is, because changing what is stored or refusing to store it would be a behaviour change that callers have not agreed to. What is new is a log line at encoding time saying the record cannot be read back, with `hasAppId=true, hasDirectedId=false` and the rest of the summary. That puts the evidence at the moment of the mistake. An object with both ids set does not reach that line.

The second gap in writing is the token dates. The code calls `getTime()` on the creation time of each token and on the access token's expiration time, so a null date is a `NullPointerException`. The surrounding handler catches only `JSONException`, so the pointer exception goes straight past it and past its log call. On the access token side there are two such calls, and the exception alone does not tell a reader which date was absent. I route all three through `putDate`, which logs the key when the date is null and then dereferences it as before, so the exception type is unchanged.

The handler itself logs a fixed sentence and drops the cause. The `AuthError` carries it, but whether it is ever printed is up to whoever receives it. Passing `e` to the three-argument `MAPLog.e` and adding the object summary makes that line useful by itself. I keep `errorMessage` as the text handed to `AuthError`, since callers could be showing or comparing it; only the log text grows.

The main constraint is what must not be logged. These records hold tokens, and org.json syntax errors can quote the very text they failed to parse. So on the reading side I do not pass the exception to the logger or append its message. `parseRecord` logs only the record's length, and `logUnreadableField` logs the key, the exception's simple class name and the list of key names from `names()`. Length is still informative: a zero or a suspiciously short number separates an empty or truncated value from a malformed one.

On the writing side the same rule gives `describeForLog`: booleans for the ids and tokens, the number of scopes, and the version. Attaching the exception in the encoding handler is a different case from parsing, because a failing put complains about a key or a number and has no input text to quote. It is also an existing idiom of the logger to take a throwable as its last argument, so nothing new is needed.

One alternative is a single try and catch around the whole reading constructor. It is shorter, but at that level the key is already lost, and I would have to track a current-field variable or print the exception message, which is exactly what I want to avoid. Small static readers that take the key know the name at the point of failure, and the constructor body stays a flat list of assignments. They have to be static or otherwise independent of the half-built object, and they are.

Scopes need slightly more care. A failure can concern the array as a whole, when `scopes` is absent or not an array, or a single entry. `readScopes` therefore reports either `scopes` or something like `scopes[2]`. How strict `getString` is about non-string entries depends on the org.json implementation in use, so the per-entry message may rarely appear on the platform. I keep the fallback to an empty array for a null result, so the outcome matches the current branch in every case.

The version read goes through the same reader, so a missing `version` key is named in the log before the `JSONException`. An empty version string is different: it is tolerated deliberately and falls back to the 1.0 format. I leave that silent, since the only level used in this class is error, and reporting an accepted format as an error would train people to ignore these lines.

Order of reading is worth preserving too. The app id comes before the directed id, then scopes, then the refresh token, then the access token, then the version, and the first failure still wins. A record missing several fields reports only the first, as the exception does now, but the list of present field names shows the other absences at the same time. Its order is whatever org.json provides, so nothing should depend on it.

For tests, I would pin that a complete record survives a round trip unchanged, that a record without `directedId` still raises `JSONException`, and that a non-numeric date still raises `NumberFormatException`. On the writing side, a null directed id should still produce a string without that key, and a token with a null date should still raise `NullPointerException`. If the logger can be captured in the test setup, which I still have to check, one assertion should verify that the key appears and the token value does not.

@@ -158,6 +158,11 @@
             jsonObject.put( "appId", mAppId );
             jsonObject.put( "directedId", mDirectedId);
 
+            // Reading a record back requires both ids, so report a missing one where it happens.
+            if (mAppId == null || mDirectedId == null) {
+                MAPLog.e(TAG, "Encoding a record that cannot be read back: " + describeForLog());
+            }
+
             if (mScopes != null) {
                 final JSONArray jsonArray = new JSONArray();
                 for ( String scope : mScopes ) {
@@ -171,15 +176,15 @@
                 // Dates are stored as epoch milliseconds in decimal strings, e.g. a creation time
                 // one second after the epoch is stored as "1000". The token's creation time must
                 // be non-null.
-                jsonObject.put( "refreshToken.create.date", String.valueOf(mRefreshToken.getCreationTime().getTime() ));
+                putDate( jsonObject, "refreshToken.create.date", mRefreshToken.getCreationTime() );
             }
 
             if ( mAccessToken != null ) {
                 jsonObject.put( "accessToken", mAccessToken.toString() );
-                jsonObject.put( "accessToken.create.date", String.valueOf((mAccessToken.getCreationTime().getTime() ) ));
+                putDate( jsonObject, "accessToken.create.date", mAccessToken.getCreationTime() );
                 // Both the creation time and the expiration time of the access token must be
                 // non-null.
-                jsonObject.put( "accessToken.expire.date", String.valueOf((mAccessToken.getExpirationTime().getTime() ) ));
+                putDate( jsonObject, "accessToken.expire.date", mAccessToken.getExpirationTime() );
             }
 
             if ( mVersion != null ) {
@@ -187,7 +192,7 @@
             }
         } catch (JSONException e) {
             final String errorMessage = "Error while encoding JSON from datastore";
-            MAPLog.e(TAG, errorMessage);
+            MAPLog.e(TAG, errorMessage + ": " + describeForLog(), e);
             throw new AuthError(
                     errorMessage, e,
                     AuthError.ERROR_TYPE.ERROR_JSON);
@@ -221,6 +226,97 @@
         }
     }
 
+    /**
+     * Stores a date as epoch milliseconds in a decimal string. A null date is logged with its key
+     * and then fails with a NullPointerException, as there is nothing valid to store.
+     */
+    private void putDate(final JSONObject jsonObject, final String key, final Date date)
+            throws JSONException {
+        if (date == null) {
+            MAPLog.e(TAG, "No date to store as \"" + key + "\": " + describeForLog());
+        }
+        jsonObject.put( key, String.valueOf(date.getTime()) );
+    }
+
+    /**
+     * Summarizes this object for log messages. Only the presence of ids and tokens is given, never
+     * their values.
+     */
+    private String describeForLog() {
+        return "hasAppId=" + (mAppId != null)
+                + ", hasDirectedId=" + (mDirectedId != null)
+                + ", scopes=" + (mScopes == null ? 0 : mScopes.length)
+                + ", hasRefreshToken=" + (mRefreshToken != null)
+                + ", hasAccessToken=" + (mAccessToken != null)
+                + ", version=" + mVersion;
+    }
+
+    /** Parses a stored record, logging its length if it is not valid JSON. */
+    private static JSONObject parseRecord(final String jsonData) throws JSONException {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            // The exception message can quote the record, tokens included, so it is not logged.
+            MAPLog.e(TAG, "Stored record is not valid JSON, length=" + jsonData.length());
+            throw e;
+        }
+    }
+
+    /** Reads a required string field, logging the key if it cannot be read. */
+    private static String readString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        try {
+            return jsonObject.getString( key );
+        } catch (JSONException e) {
+            logUnreadableField(jsonObject, key, e);
+            throw e;
+        }
+    }
+
+    /** Reads a required date field, logging the key if it is missing or not a number. */
+    private static Date readDate(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        final String value = readString(jsonObject, key);
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            logUnreadableField(jsonObject, key, e);
+            throw e;
+        }
+    }
+
+    /** Reads the required scopes field, logging which entry, if any, cannot be read. */
+    private static String[] readScopes(final JSONObject jsonObject) throws JSONException {
+        String field = "scopes";
+        try {
+            final JSONArray jsonArray = jsonObject.getJSONArray( "scopes" );
+            if ( jsonArray == null ) {
+                return new String[ 0 ];
+            }
+
+            final String[] scopes = new String[ jsonArray.length() ];
+            for ( int i = 0; i < scopes.length; i++ ) {
+                field = "scopes[" + i + "]";
+                scopes[ i ] = jsonArray.getString( i );
+            }
+            return scopes;
+        } catch (JSONException e) {
+            logUnreadableField(jsonObject, field, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which field of a stored record could not be read and which fields the record holds.
+     * Field values and the exception message are left out, since they can hold user data.
+     */
+    private static void logUnreadableField(final JSONObject jsonObject, final String field,
+            final Exception e) {
+        MAPLog.e(TAG, "Cannot read \"" + field + "\" from stored record: "
+                + e.getClass().getSimpleName()
+                + ", fields present: " + jsonObject.names());
+    }
+
     /** Given JSON data previously returned by getValueForInsert(), reconstitute
      *  the user authorization.
      */
@@ -228,22 +324,13 @@
 
         // With org.json, getString and getJSONArray throw JSONException for a missing key. A
         // record therefore needs appId, directedId, scopes and version, or construction fails.
-        JSONObject jsonObject = new JSONObject(jsonData);
+        JSONObject jsonObject = parseRecord(jsonData);
 
         // These two are read first because each rebuilt RequestedScope and token below takes them.
-        mAppId = jsonObject.getString( "appId" );
-        mDirectedId = jsonObject.getString("directedId");
-
-        JSONArray jsonArray = jsonObject.getJSONArray( "scopes" );
-
-        if ( jsonArray != null ) {
-            mScopes = new String[ jsonArray.length() ];
-            for ( int i = 0; i < mScopes.length; i++ ) {
-                mScopes[ i ] = jsonArray.getString( i );
-            }
-        } else {
-            mScopes = new String[ 0 ];
-        }
+        mAppId = readString(jsonObject, "appId");
+        mDirectedId = readString(jsonObject, "directedId");
+
+        mScopes = readScopes(jsonObject);
 
         mRequestedScopes = new ArrayList<RequestedScope>();
 
@@ -259,9 +346,10 @@
 
         String refreshTokenString = jsonObject.optString( "refreshToken", null );
         if ( refreshTokenString != null ) {
-            // Long.parseLong throws NumberFormatException, which is unchecked, for a missing-digit
-            // or non-numeric date. It escapes this constructor alongside JSONException.
-            Date createTime = new Date(Long.parseLong(jsonObject.getString("refreshToken.create.date")));
+            // readDate logs and rethrows NumberFormatException, which is unchecked, for a
+            // missing-digit or non-numeric date. It escapes this constructor alongside
+            // JSONException.
+            Date createTime = readDate(jsonObject, "refreshToken.create.date");
 
             mRefreshToken = new RefreshAtzToken(
                     mAppId, mDirectedId,
@@ -271,10 +359,10 @@
 
         String accessTokenString = jsonObject.optString( "accessToken", null );
         if ( accessTokenString != null ) {
-            Date createTime = new Date(Long.parseLong(jsonObject.getString("accessToken.create.date")));
+            Date createTime = readDate(jsonObject, "accessToken.create.date");
             // The expiration time is restored exactly as stored; nothing here checks it against
             // the current time.
-            Date expireTime = new Date(Long.parseLong(jsonObject.getString("accessToken.expire.date")));
+            Date expireTime = readDate(jsonObject, "accessToken.expire.date");
             mAccessToken = new AccessAtzToken(
                     mAppId, mDirectedId,
                     accessTokenString,
@@ -283,7 +371,7 @@
                     null );
         }
 
-        String versionString = jsonObject.getString( "version" );
+        String versionString = readString(jsonObject, "version");
         // An empty version string is treated as the original 1.0 format.
         if (versionString != null && versionString.length() > 0) {
             mVersion = new MAPVersion(versionString);
